When the write-question screen is recreated, for example after the device is rotated, the typed texts come back but the chosen category probably does not. The categories are fetched again, the spinner gets a fresh list and starts on its first entry. A user who picked a category and then turned the phone can easily post the question under the wrong one without noticing. The chosen category should survive a recreation of the screen and be selected again once the list arrives, as long as the server still offers it.

The screen fills the spinner only from the categories callback. In onCreate it asks QkApiWrapper for the categories. In onApiSuccess it adds each element's id to mCategoryIds and each name to a names list, in step, and then sets a new ArrayAdapter on mCategory. In send, the selected spinner position is used as an index into mCategoryIds. Nothing in the class saves or restores the chosen category.

On a recreation the activity runs onCreate again. mCategoryIds is a fresh empty list and the categories are requested anew. When they arrive, a brand-new adapter is set. The spinner's own saved state holds a position, not an id. It is restored while the spinner still has no adapter, and it is probably dropped when the adapter is set later. The text fields are views with ids and keep their text, so the screen looks as it did except for the category. That mismatch is what makes the loss easy to miss.

Restoring by position would be the obvious idea, since position is what the spinner and send use. But the list comes from the server on each fetch, and nothing guarantees the same order or the same set of categories twice. Position 3 before the recreation could be a different category afterwards. The id is the stable thing, and the class already keeps ids in mCategoryIds in the same order as the names. So I save the id and, once the new list is in, look it up with mCategoryIds.indexOf to find the position to select.

The saving goes into an onSaveInstanceState override. It calls super first, then reads mCategory.getSelectedItemPosition(). It uses the same range check send uses: position at least 0 and below mCategoryIds.size(). Only then does it put mCategoryIds.get(position) under a private key. In onCreate, right after super.onCreate, I read the key back into a field when savedInstanceState is present and contains it. I make that field a Long that is null when nothing was restored, not a sentinel number. The categories comment says a missing id reads as 0, and no sentinel value is safely outside the range of server ids.

The callback does the restore after setAdapter. If the restored id is not null, it looks up its index. It calls setSelection only for a non-negative index, then clears the field. Clearing it means a later fetch, if one ever happens, does not override what the user has picked since. If the server no longer lists the category, indexOf gives -1. The spinner then stays on its first entry, as it does today.

One edge case needs care. The screen can be recreated again before the categories have arrived, for example after two quick rotations or a slow network. At that moment the spinner has no items, getSelectedItemPosition returns -1, and the range check fails. If the save only looked at the spinner, the earlier choice would be lost on the second recreation. So when the range check fails and a restored id is still pending, onSaveInstanceState saves that pending id instead. The choice is then carried until a list finally arrives.

Two examples. The user picks the category at position 2, whose id is 17, and rotates. Today, the new list arrives and the spinner shows position 0, so send would post with mCategoryIds.get(0). With the change, 17 is saved, then restored into the field. The new list holds 17 at, say, index 4 because the server ordered it differently, so setSelection(4) is called and send posts 17. In the second example, the user rotates twice before the first list arrives, after having chosen id 17 on an earlier load. The second save finds position -1 and saves the pending 17, and the final callback selects it.

Duplicate ids are possible in principle, since every element without an id reads as 0. indexOf then returns the first match. That picks some category with the same id, which is what send would post anyway, so the result does not change. Nothing else in the class needs to change. send, the FIELDS order, the toasts and the finish-on-success behaviour stay as they are. The header comment gains a sentence on the kept category, because it describes what the screen holds across its lifetime.

The image subclass extends this activity and calls super.onCreate. It gets the behaviour for free as long as it does not swallow onSaveInstanceState without calling super, which it probably does not. Callers that start the screen with KEY_USER_ID are unaffected, since nothing about the intent changes. The state key is private to the class and is only ever read back by the same class, so no stored format is involved.

A test should recreate the activity with a category chosen and a stubbed categories answer in a different order. It should then assert that the spinner's selected item maps to the same id. A second case should recreate twice before the answer comes and check that the selection still lands. A third should return a list without the saved id and check that the spinner stays on position 0 and that send still works.

@@ -3,7 +3,8 @@
  * QkApiWrapper.postQuestion. The categories are fetched from the server when the screen opens.
  * mCategoryIds and the spinner's names are filled in the same order, so a spinner position is also
  * an index into the id list. Subclasses supply an image through the three protected hooks, which
- * send checks and passes on. The screen finishes after a successful post.
+ * send checks and passes on. The screen finishes after a successful post. The chosen category is
+ * kept by id across a recreation of the screen and selected again once the categories arrive.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -41,16 +42,29 @@
             R.id.write_question_wrong1, R.id.write_question_wrong2, R.id.write_question_wrong3};
 
     /**
+     * Key under which onSaveInstanceState keeps the id, not the position, of the chosen category.
+     */
+    private static final String STATE_CATEGORY_ID = "write_question_category_id";
+
+    /**
      * Filled only in the categories callback, in step with the spinner's names; until then it is
      * empty.
      */
     private final ArrayList<Long> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category chosen before the screen was recreated, or null if there is none. It is
+     * selected again when the categories arrive, if the server still lists it, and cleared then.
+     */
+    private Long mSavedCategoryId;
     private User mUser;
     private Spinner mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSavedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_write_question);
         setTitle(R.string.menu_write_questions);
         // The handler is opened only to read the user and is closed at once; the screen keeps no
@@ -84,8 +98,34 @@
                                 android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mCategory.setAdapter(adapter);
+                        // After a recreation, select the category chosen before. It is looked up by
+                        // id, since the server's order may differ from the earlier answer; if it is
+                        // gone, the spinner stays on its first entry.
+                        if (mSavedCategoryId != null) {
+                            int position = mCategoryIds.indexOf(mSavedCategoryId);
+                            if (position >= 0) {
+                                mCategory.setSelection(position);
+                            }
+                            mSavedCategoryId = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the id of the chosen category, so that onCreate and the categories callback can
+     * select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int category = mCategory.getSelectedItemPosition();
+        if (category >= 0 && category < mCategoryIds.size()) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryIds.get(category));
+        } else if (mSavedCategoryId != null) {
+            // The categories have not arrived since the last recreation; keep the earlier choice.
+            outState.putLong(STATE_CATEGORY_ID, mSavedCategoryId);
+        }
     }
 
     /**
